The progress reported by this downloader is whatever the transport happens to emit. Listeners can receive the same percentage several times in a row, a value that goes backwards, or a value outside the 0–100 range. A successful download is not guaranteed to end at 100 either, so a progress bar can stall just short of full while the done callback has already fired. Progress should be a clean percentage: within 0–100, only ever moving forward, without repeats, and reaching 100 before success is reported. Failed or cancelled downloads should not report completion.

Today `publishProgress` passes its argument unchanged to `mProgressCallback.internalDone0(progress, null)`. The anonymous `GenericObjectCallback` calls it from `onProgress` for every tick the request layer reports. Nothing in between looks at the value. Whatever the transport emits, the listener receives it, including repeats and, if they ever occur, decreases or values beyond the expected range. `onSuccess` calls `internalDone` directly. It does not check that the listener ever saw a final value, so a download whose last tick was, say, 97 ends without progress reaching 100.

The callback is named as percentage progress and the listeners are progress displays, so I treat the value as a percentage from 0 to 100. I keep that scale in a single constant so the bound appears only once. The fix belongs inside this class, because only this class sees both the progress ticks and the outcome. No wrapper around `ProgressCallback` could know when a download has succeeded.

I considered two other places for the filtering. The first is `onProgress` inside `execute`. But `publishProgress` is the public `Downloader` entry point, and anything else that calls it should get the same guarantees, so the filtering goes there. The second is leaving the forwarding as it is and pushing deduplication onto every listener. That spreads the same logic across callers, and the end-at-100 rule still could not be enforced outside this class.

The change works as follows. A field `mLastProgress` holds the last value actually forwarded, starting at -1 so that 0 is accepted as the first value. `publishProgress` clamps the incoming value to 0..100 through a small helper. It returns early if the clamped value is not greater than `mLastProgress`. Otherwise it records the value and forwards it. `execute` resets `mLastProgress` to -1 before starting the request, so running the same downloader again reports from the start. In `onSuccess`, when `error` is null, `publishProgress(100)` runs before `internalDone`. Because of the monotonic check, that call is a no-op if 100 was already delivered. Then the done callback fires as before. `onFailure` and cancellation are left alone, so they never report completion.

Two example sequences show the difference. If the transport emits 10, 10, 35, 30, 100 and then succeeds, the present code forwards all five values, including the duplicate 10 and the step back to 30. The new code forwards 10, 35, 100, and the extra 100 before `internalDone` is dropped. If the transport emits 40, 97 and then succeeds, the present code leaves the listener at 97. The new code forwards 40, 97 and then 100, followed by the done callback. A value of 120 is clamped to 100. A first value of -5 becomes 0 and is forwarded, since 0 is greater than the initial -1.

`onSuccess` receives a `BaseException error` parameter, and when it is non-null the download did not really succeed. So the final 100 is tied to `error == null`, not to the method being called. That means a success callback carrying an error reports no completion, which matches how `internalDone` receives that error.

On threading: the request layer probably delivers `onProgress` and `onSuccess` on the same callback thread, so a plain int field is enough. Adding synchronization would suggest a contract that this class does not otherwise offer. `mLastProgress` is updated even when `mProgressCallback` is null. This keeps the state consistent if someone calls `publishProgress` directly, and costs nothing.

Nothing in the constructor or the `HttpDownloader` signature changes, so `WebServerApiClient` keeps building it with the same four arguments. `internalDone0` still receives an int and a null error, and `internalDone` is still called with `null` and the same exception as before. The header comment now describes the progress rules, and the inline comment in `publishProgress` says that only forward-moving values are passed on.

A test should drive `publishProgress` with 10, 10, 35, 30 and check that `internalDone0` sees exactly 10 and 35. It should send 150 and -3 and check that the first becomes 100 and the second is dropped once progress is past 0. It should also check that a success with a null error ends with 100 exactly once, before `internalDone`. Finally, it should cover a success with a non-null error and a failure whose message is "Canceled", and check that neither emits 100.

@@ -2,7 +2,9 @@
  * Downloads an endpoint to a local file path through RequestClient and reports the outcome on a
  * GetDataCallback and progress on a ProgressCallback. execute starts the request and keeps the
  * returned HttpTask, so cancel has an effect only after execute. The tag argument of cancel is
- * ignored.
+ * ignored. Progress is a percentage: values are clamped to 0..100, repeated or decreasing values
+ * are dropped, and a success without error always reports 100 before the done callback. Failed
+ * or canceled downloads never report 100 on their own.
  */
 package com.galrotia.carrental.model.base.Web.cloud;
 
@@ -14,6 +16,11 @@
     private String mEndPoint;
     private String mFilePath;
 
+    private static final int MAX_PROGRESS = 100;
+
+    // Last percentage passed to mProgressCallback, -1 before the first one.
+    private int mLastProgress = -1;
+
     HttpDownloader(String filePath, String endPoint, GetDataCallback getDataCallback, ProgressCallback progressCallback) {
         mEndPoint = endPoint;
         mFilePath = filePath;
@@ -23,9 +30,14 @@
 
     @Override
     public void execute() {
+        mLastProgress = -1;
         mHttpTask = RequestClient.getInstance().localDownload(mFilePath, mEndPoint, null, null, false, new GenericObjectCallback() {
             @Override
             public void onSuccess(String path, Header[] headers, BaseException error) {
+                if (error == null) {
+                    // Make sure listeners see completion even if the last tick fell short.
+                    publishProgress(MAX_PROGRESS);
+                }
                 if (mGetDataCallback != null) {
                     mGetDataCallback.internalDone(null, error);
                 }
@@ -59,10 +71,20 @@
 
     @Override
     public void publishProgress(int progress) {
+        int percent = clampProgress(progress);
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
         if (mProgressCallback != null) {
-            // Progress goes to internalDone0 directly, with no error.
-            mProgressCallback.internalDone0(progress, null);
+            // Progress goes to internalDone0 directly, with no error. Only values that move
+            // forward are passed on.
+            mProgressCallback.internalDone0(percent, null);
         }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
